Emptying a mass, short length or distance field dismisses its error straight away, because any text passed to the input handler resets the error state, blank text included. For a field that must be filled in, that hides the message at the moment it still applies.

A screen should be able to choose, per field, that blank or whitespace-only text leaves the current error as it is, while any other text still resets it. The value state must still follow every input. Fields that do not ask for this must behave exactly as they do today, for every kind.

Each branch of the handler does the same two things with the text it receives. It writes the result of `MeasureUiKt.parseInput` to the value state, then it writes a reset value to the error state: `Boolean.FALSE` for kinds 0 and 1, null for kind 2 and the default branch. Nothing stands between the two writes, so the text itself has no say in whether the error goes away. The comment on `errorState` says as much: the write happens on every input.

That is sensible while somebody is correcting a number, since a stale error next to fresh digits is annoying. It is wrong for a required field. If the error says that a value is needed, or the last number was rejected, and the user deletes everything, the field is now empty and the error is gone. The screen looks fine until something validates it again. The handler is the one place where the text and the error state meet, so the choice belongs here.

The cleanest trigger is the text. I could look at what `parseInput` returns and keep the error when the result looks unusable, but these lines hand that result straight to `setValue` and say nothing about how a failed parse is represented. Building on a null check would be a guess. Blankness can be decided from the string alone, before any unit or locale matters, and it means the same for all kinds. I use `str.trim().isEmpty()`, which also covers a field holding only spaces and needs nothing beyond long-standing `String` methods.

This has to be opt-in. The exercise editor builds handlers of kinds 0 and 1 through the six-argument constructor with false as the last argument, and the device status content builds one of kind 3 through the five-argument constructor. Neither has asked for a sticky error, and an optional field should probably go on clearing its error when emptied. So both existing constructors keep their signatures and select the present behaviour, and a screen that wants the other one says so at construction.

The boolean on the six-argument constructor is tempting, because the body ignores it and the exercise editor passes false. I leave it ignored. Giving it a meaning now would silently change any caller that happens to pass true, and a bare true at the end of a long argument list explains nothing. A small nested enum, `BlankInput`, with `RESET_ERROR` and `KEEP_ERROR`, reads properly at the call site. As the last parameter of a new constructor it cannot be confused with the boolean overload, since the types are unrelated.

The two present constructors have identical bodies, and a third copy with one more assignment would be poor. I let the new constructor do the assignments and have the other two delegate to it with `RESET_ERROR`. The fields receive the same arguments as before, and the default is stated by both in the same terms. The option sits in a public final field like the rest of the configuration, with a comment noting that it affects only the error.

The decision goes into one private method, `resetsError`, which answers true unless the handler keeps errors and the text is blank. All four branches ask it before their error write. I keep the check inside the branches because each has its own cast and its own reset value, and pulling those apart would be a larger rewrite than the option deserves. The null check on the text still comes first, so `trim` never sees a null string. The value write also stays ahead of the error write and remains unconditional; otherwise the old number would linger behind an empty field.

Take kind 0 with the error state at `Boolean.TRUE`. Today the input "" stores the parse result and then writes `Boolean.FALSE`, so the error disappears. With `KEEP_ERROR` the parse result is stored just the same, `resetsError` returns false and the error stays `Boolean.TRUE`. The input "72" gives `Boolean.FALSE` under both the present and the new lines. With kind 2 and an error object in the state, three spaces write null today; under `KEEP_ERROR` the object stays, and "5" still replaces it with null.

The option only preserves an error that is already there; it never raises one. Emptying a field whose error state is `Boolean.FALSE` leaves it at `Boolean.FALSE`. Raising errors stays with whatever validates the form, and for the null-resetting kinds the handler has no error value it could write anyway. Text such as "abc" or a lone minus sign is not blank, so it resets the error as it does now. The comments claiming an unconditional write need to mention the exception.

A test should run each of kinds 0 to 3 with an error already set. Under `KEEP_ERROR`, "" and "  " must leave the error untouched while the value state still receives a write, and a number must reset it to `Boolean.FALSE` or null according to the kind. The same inputs through both older constructors must always reset the error, including with true passed as the boolean, which pins down that the flag still means nothing.

@@ -2,7 +2,8 @@
  * Handles text entered into a unit-aware numeric field. Each call parses the string with
  * MeasureUiKt.parseInput, using the stored locale and unit profile, writes the result to the value
  * state and then resets the error state. The kind chosen at construction fixes which
- * NumberFormatter the text is read with and which value the error is reset to.
+ * NumberFormatter the text is read with and which value the error is reset to. A handler built with
+ * BlankInput.KEEP_ERROR leaves the error state alone when the text is blank.
  */
 package app.ui.compose;
 
@@ -18,6 +19,16 @@
 public final class MeasurementInputHandler implements Function1 {
 
     /**
+     * What empty or whitespace-only text does to the error state.
+     */
+    public enum BlankInput {
+        /** Blank text resets the error like any other text. */
+        RESET_ERROR,
+        /** Blank text leaves the current error in place, for fields that must be filled in. */
+        KEEP_ERROR
+    }
+
+    /**
      * 0 uses MASS_KG and 1 uses SHORT_LENGTH_CM; 2 and any other value use DISTANCE_M.
      */
     public final int kind;
@@ -30,24 +41,33 @@
     public final T0.X_2 valueState;
     /**
      * Kinds 0 and 1 write Boolean.FALSE here and the others write null. The write happens on every
-     * input, whatever parseInput returned.
+     * input, whatever parseInput returned, except for blank text under BlankInput.KEEP_ERROR.
      */
     public final T0.X_2 errorState;
+    /**
+     * Decides whether blank text resets the error state. The value state is written either way.
+     */
+    public final BlankInput blankInput;
 
     public MeasurementInputHandler(UnitProfile localeFormatter, Locale locale, T0.X_2 mutableState, T0.X_2 mutableState2, int i) {
+        this(localeFormatter, locale, mutableState, mutableState2, i, BlankInput.RESET_ERROR);
+    }
+
+    public MeasurementInputHandler(UnitProfile localeFormatter, Locale locale, T0.X_2 mutableState, T0.X_2 mutableState2, int i, boolean z) {
+        this(localeFormatter, locale, mutableState, mutableState2, i, BlankInput.RESET_ERROR);
+    }
+
+    public MeasurementInputHandler(UnitProfile localeFormatter, Locale locale, T0.X_2 mutableState, T0.X_2 mutableState2, int i, BlankInput blankInput) {
         this.kind = i;
         this.unitSystem = localeFormatter;
         this.locale = locale;
         this.valueState = mutableState;
         this.errorState = mutableState2;
+        this.blankInput = blankInput;
     }
 
-    public MeasurementInputHandler(UnitProfile localeFormatter, Locale locale, T0.X_2 mutableState, T0.X_2 mutableState2, int i, boolean z) {
-        this.kind = i;
-        this.unitSystem = localeFormatter;
-        this.locale = locale;
-        this.valueState = mutableState;
-        this.errorState = mutableState2;
+    private boolean resetsError(String str) {
+        return this.blankInput != BlankInput.KEEP_ERROR || !str.trim().isEmpty();
     }
 
     @Override
@@ -65,30 +85,38 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 R3.X_2 horizontalThemePadding = UnitAwareNumericInputState.SAVER;
                 mutableState2.setValue(MeasureUiKt.parseInput(str, locale, localeFormatter, NumberFormatter.MASS_KG));
-                mutableState.setValue(Boolean.FALSE);
+                if (resetsError(str)) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 break;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 R3.X_2 horizontalThemePadding2 = UnitAwareNumericInputState.SAVER;
                 mutableState2.setValue(MeasureUiKt.parseInput(str2, locale, localeFormatter, NumberFormatter.SHORT_LENGTH_CM));
-                mutableState.setValue(Boolean.FALSE);
+                if (resetsError(str2)) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 break;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "value");
                 R3.X_2 horizontalThemePadding3 = UnitAwareNumericInputState.SAVER;
-                // Kind 2 and the default branch behave the same way: both use DISTANCE_M and write
-                // null.
+                // Kind 2 and the default branch behave the same way: both use DISTANCE_M and reset
+                // the error to null.
                 mutableState2.setValue(MeasureUiKt.parseInput(str3, locale, localeFormatter, distanceUnit));
-                mutableState.setValue(null);
+                if (resetsError(str3)) {
+                    mutableState.setValue(null);
+                }
                 break;
             default:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 R3.X_2 horizontalThemePadding4 = UnitAwareNumericInputState.SAVER;
                 mutableState2.setValue(MeasureUiKt.parseInput(str4, locale, localeFormatter, distanceUnit));
-                mutableState.setValue(null);
+                if (resetsError(str4)) {
+                    mutableState.setValue(null);
+                }
                 break;
         }
         return f;
